When a screen shows a list, every row repeats the same ids, and the printed screen repeats "#name" once per row. `tap` and `type` always reach the first view that matches. So there is no way to open the third video in a list, or to fill in the second of two fields that share an id. The same holds for rows that show the same text.

A session needs a way to address the Nth of several matching views. The printed screen should number repeated ids so the user can see which number to use. Plain names must behave exactly as they do today.

Today `find` walks `views()` twice. The first pass returns the first view whose resource entry name equals the argument. If no id matches anywhere, the second pass returns the first view whose text equals it, ignoring case. `tap` then climbs to the nearest clickable ancestor, and `type` requires the match to be an `EditText`. Both therefore stop at the first match. For a list whose rows share an id, that is always the top row. Matching by text only helps when the rows differ, and it cannot help for rows without text or for duplicate text.

The printed screen gives no help either. `print` writes `#` plus `id(v, res)` for each labelled view, so three rows print three identical "#name TextView" lines. Take a list showing "A", "B" and "C". Today it prints `#name TextView "A"`, `#name TextView "B"` and `#name TextView "C"`. "tap name" always reaches the row of A, and "tap name 2" is taken as the literal text "name 2" and ends in "nothing to tap: name 2".

I want an index suffix on the view name: "name@2" means the second match. A separator that is glued to the name suits both commands. `tap` takes the whole rest of the line as its argument, spaces included, so a separate number word would be indistinguishable from text with a space. `type` splits off its first word as the field name, so the suffix has to live inside that word anyway. "@" followed by digits at the end of a word is unlikely in the ids a layout defines, which are word characters only. It could appear in shown text, for example an address.

To keep existing names working, `find(String)` first looks up the whole argument exactly as before, through a new `find(x, 1)`. Only if that finds nothing does it check the argument against a pattern `(.+)@(\d{1,9})` and retry with the stripped name and the number. Greedy `.+` means "a@b@2" splits into "a@b" and 2. Capping the number at nine digits keeps `Integer.parseInt` from overflowing. A text that really ends in "@3" still matches itself first, because the exact lookup comes before the split.

`find(x, n)` collects id matches and text matches in one walk over `views()`. It uses the id list whenever that list is non-empty and otherwise the text list, then returns element n−1 or null when n is out of range. This keeps the existing rule that any id match, in any window, beats a text match. With n = 1 it returns exactly what the old two loops returned: the first id match in `views()` order, otherwise the first text match. A view that matches both by id and by text only goes into the id list. That does not matter: when the id list is empty, no view matched by id, so the text list is complete. "name@0" and "name@4" on a three-row list give null, and `tap` reports "nothing to tap: name@4" through its existing message.

The number must mean the same thing on screen as in `find`, and there is a trap here. `screen` prints windows bottom up: activity, then popup, then dialog. `views()` reverses that order so the topmost window is searched first. If I numbered ids while printing, a dialog's "#title" would print as @2 but be found as @1. So the numbering comes from a separate `labels()` method. It walks `views()`, the same list `find` uses, counts each id, and for ids seen more than once assigns "id@k" in that order. The result goes into an `IdentityHashMap` keyed by view, since views are distinct objects and identity is what we mean.

`screen` computes the labels once and passes them to a four-argument `print`. That `print` writes the label when a view has one and falls back to `id(v, res)` otherwise. Ids that occur once print exactly as before, with no suffix. The existing three-argument `print` stays and delegates with an empty map, so anything relying on it keeps its behaviour. Hidden subtrees are skipped by both `collect` and `print` in the same pre-order, so every view that gets a label is also printed.

I considered labelling only the second and later occurrences, leaving the first plain. That reads worse: a bare "#name" next to "#name@2" suggests the first is unrelated. So every member of a repeated group gets a number, starting at @1. "tap name" still equals "tap name@1", which the lookup rule guarantees.

Text duplicates are not annotated on screen. The text is already printed in quotes, and adding a number there would clutter every line. The suffix still works for text, so "tap OK@2" reaches the second "OK" button when no id "OK" exists. That comes straight out of `find(x, n)` with no extra code.

After the change, the three-row example prints `#name@1 TextView "A"`, `#name@2 TextView "B"` and `#name@3 TextView "C"`. "tap name@2" finds B's TextView, and the existing climb to a clickable parent reaches the row. With a showing dialog that also has "#name", the dialog's view becomes @1 and the activity rows @2 to @4. The lines print in window order, so the dialog's line appears last even though it carries @1. That is consistent with "tap name" already preferring the dialog today.

The help text and the command summary in the header comment need to mention the suffix, and the comment in the `type` case has to say the first word may carry it. The `find` javadoc grows a sentence describing the rule. The `screen` comment about resolving ids notes that repeated ids take their number from the labels. The `usage` line for unknown commands I leave alone; it is a terse reminder and `help` is where the detail lives.

`pull` still takes the first `SwipeRefreshLayout` and is untouched. `labels()` calls `views()`, which calls `windows()`, so it inherits the same reliance on a non-empty stack that `screen` already has. `screen` is only reached after `step` has checked the stack.

A test should pin down several things. A screen with unique ids prints byte for byte as before. A repeated id prints @1 through @k in `views()` order, including the case where a dialog is on top. "x@N" reaches the Nth match and out-of-range numbers reach nothing. An id match still beats a text match under an index. And a text or id that literally ends in "@digits" is still found by its full name.

@@ -2,6 +2,8 @@
 // activity (-Dactivity=MainActivity by default) and drives it from standard input.
 // Run: mvn -q test-compile exec:java  (-Dtaltavex.api.port=N, -Dactivity=MyVideos)
 // Commands: tap X | type ID TEXT | pull | back | push key=value ... | video NAME WxH | help | quit
+// X (and ID) name a view by id or text; a trailing @N, as in "tap name@3", picks the Nth of several
+// matches, numbered as the screen shows repeated ids.
 package taltavex.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
      * screens.
      */
     final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * A trailing "@N" on a view name, as in "title@2": the name and the match number, from 1. Nine
+     * digits at most keep the number within an int.
+     */
+    static final Pattern INDEXED = Pattern.compile("(.+)@(\\d{1,9})");
 
     @Test
     public void run() throws Exception {
@@ -181,11 +188,12 @@
     }
 
     void screen() {
+        Map<View, String> labels = labels();
         windows().forEach((header, root) -> {
             System.out.println(header);
             // Ids are resolved with the top activity's resources for every window, including the
-            // popup and the dialog.
-            print(root, stack.peek().get().getResources(), 1);
+            // popup and the dialog; a repeated id shows the number labels() gave it.
+            print(root, stack.peek().get().getResources(), labels, 1);
         });
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -231,13 +239,18 @@
      * printed, and its children keep its depth, so indentation follows labelled ancestors only.
      */
     static void print(View v, Resources res, int depth) {
+        print(v, res, Collections.emptyMap(), depth);
+    }
+
+    /** Like print above, but a view found in labels is shown under its numbered label, not its plain id. */
+    static void print(View v, Resources res, Map<View, String> labels, int depth) {
         if (!v.isShown()) return;
-        String id = id(v, res), text = text(v);
+        String id = labels.getOrDefault(v, id(v, res)), text = text(v);
         if (id != null || text != null) {
             System.out.println("  ".repeat(depth) + (id != null ? "#" + id + " " : "") + v.getClass().getSimpleName() + (text != null ? " \"" + text + "\"" : ""));
             depth++;
         }
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), res, depth);
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), res, labels, depth);
     }
 
     /** The visible views, topmost window first. */
@@ -257,14 +270,48 @@
     }
 
     /**
+     * Numbers the views that share an id, in the order of views(), topmost window first, so the
+     * screen shows "#title@1", "#title@2", ... and "tap title@2" reaches the second. Views whose id
+     * occurs once are not in the map and keep their plain id.
+     */
+    Map<View, String> labels() {
+        Resources res = stack.peek().get().getResources();
+        List<View> views = views();
+        Map<String, Integer> counts = new HashMap<>(), numbers = new HashMap<>();
+        for (View v : views) {
+            String id = id(v, res);
+            if (id != null) counts.merge(id, 1, Integer::sum);
+        }
+        Map<View, String> labels = new IdentityHashMap<>();
+        for (View v : views) {
+            String id = id(v, res);
+            if (id != null && counts.get(id) > 1) labels.put(v, id + "@" + numbers.merge(id, 1, Integer::sum));
+        }
+        return labels;
+    }
+
+    /**
      * Any id match, in any window, wins over a text match. Text matches ignore case, so "tap ok"
-     * finds a button showing "OK".
+     * finds a button showing "OK". A trailing "@N" picks the Nth match, in the order of views(),
+     * instead of the first, unless x as a whole already matches a view.
      */
     View find(String x) {
+        View v = find(x, 1);
+        if (v != null) return v;
+        Matcher m = INDEXED.matcher(x);
+        return m.matches() ? find(m.group(1), Integer.parseInt(m.group(2))) : null;
+    }
+
+    /** The nth view, from 1, whose id is x or, when no view has that id, whose text is x; null if fewer match. */
+    View find(String x, int n) {
         Resources res = stack.peek().get().getResources();
-        for (View v : views()) if (x.equals(id(v, res))) return v;
-        for (View v : views()) if (x.equalsIgnoreCase(text(v))) return v;
-        return null;
+        List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
+        for (View v : views()) {
+            if (x.equals(id(v, res))) byId.add(v);
+            else if (x.equalsIgnoreCase(text(v))) byText.add(v);
+        }
+        List<View> matches = byId.isEmpty() ? byText : byId;
+        return n >= 1 && n <= matches.size() ? matches.get(n - 1) : null;
     }
 
     void command(String line) throws Exception {
@@ -279,7 +326,8 @@
                 else v.performClick();
             }
             case "type" -> {
-                // The first word is the field's id or text; a missing text clears the field.
+                // The first word is the field's id or text, with an optional @N; a missing text
+                // clears the field.
                 String[] idText = rest.split(" ", 2);
                 View v = find(idText[0]);
                 if (v instanceof EditText e) e.setText(idText.length > 1 ? idText[1] : "");
@@ -328,7 +376,7 @@
                 ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
                 stack.peek().pause().resume(); // the user comes back to the app
             }
-            case "help" -> System.out.println("commands: tap ID|TEXT, type ID TEXT, pull, back, push key=value ... (icon title short_desc long_desc feature app_url; \"quoted values\"), video NAME WxH, help, quit");
+            case "help" -> System.out.println("commands: tap ID|TEXT, type ID TEXT, pull, back, push key=value ... (icon title short_desc long_desc feature app_url; \"quoted values\"), video NAME WxH, help, quit; add @N to ID|TEXT for the Nth match, as in tap name@2");
             // An empty line does nothing, so the loop simply settles and prints the screen again.
             case "" -> { }
             default -> System.out.println("usage: tap X | type ID TEXT | pull | back | push key=value ... | video NAME WxH | help | quit");
